The dialog parameters let you choose size, gravity and animation, but the darkening of the screen behind the dialog always comes from the theme. Let each dialog set its own dim strength, including none, and keep the theme's dimming when nothing is chosen.

AlertParams carries the window settings as public fields, and assemble copies them over. At the end it takes the window's current attributes, overwrites width and height, and hands them back with setAttributes. Nothing there touches dimming, so whatever the attributes already hold survives. A bottom sheet that wants a light shade, or a small floating panel that wants none, probably has to bring its own theme just for that.

Android splits dimming in two: the amount, and the window flag FLAG_DIM_BEHIND that switches it on. Writing only the amount would do nothing under a theme that disables dimming, so I set both. I do it on the attributes object assemble already fetches, so one setAttributes call still carries everything. Making callers go through getWindow afterwards would work, but it would split window setup between assemble and each caller.

The default needs a value that means untouched. Animation uses zero for that, but zero is a meaningful dim amount, so I use negative values instead and start at -1f. Suppose the attributes arrive with the flag on and an amount of 0.6f. Today the window keeps 0.6f whatever the caller wants. With the new field at 0.3f it gets 0.3f with the flag on; at 0f it gets amount zero and the flag cleared; at -1f it stays at 0.6f. If the flag arrives off, 0.3f turns it on. NaN fails the comparison and counts as unset. I do not clamp values above 1f; the field comment states the range.

ApplicationDialog creates the AlertParams and keeps it in a private field, so a chained setter there is probably the natural follow-up for application code. Tests should pin the flag and amount for a positive value, for zero and for the default, starting with the flag both on and off, and check that width and height still arrive.

@@ -80,6 +80,12 @@
          * Zero means no animation style is applied and the window animation is left unchanged.
          */
         public int animation = 0;
+        /**
+         * How strongly the screen behind the dialog is darkened, from 0f (not at all) to 1f
+         * (completely black). A negative value, the default, keeps the dimming that the window
+         * already has from its theme.
+         */
+        public float dimAmount = -1f;
 
         public AlertParams(Context context, int themeResId) {
             this.context = context;
@@ -143,6 +149,16 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = width;
             params.height = height;
+            // The amount only shows while FLAG_DIM_BEHIND is set, and the theme may have it either
+            // way, so the flag always follows the requested amount.
+            if (dimAmount >= 0f) {
+                params.dimAmount = dimAmount;
+                if (dimAmount > 0f) {
+                    params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                } else {
+                    params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                }
+            }
             window.setAttributes(params);
         }
 
